The client test pins down renderer and layer counts, but not which entity types own the nine renderers. A renderer registered for the wrong type could pass, and a missing mob renderer shows up only as a bare NullPointerException inside a lambda. The critter head check makes one call to the model with positive yaw, so it would not catch rotation that builds up across frames or loses its sign. The particle check uses a single particle, so it would not catch lifetime state shared through the provider. The test should cover these cases and fail with clear messages.

The first test loads the mod host, checks that there are seven layers and nine renderers, and then walks a map of seven mob types to texture names with forEach. For each entry it casts host.renderers.get(type) to EntityRenderer<Entity>, spawns the entity with m_20615_ in a fresh ClientLevel, and compares m_5478_ against a bluedogmod texture location. The count of nine is explained only in a comment: seven textured mobs plus two projectiles. Nothing ties that count to the actual keys. If the projectile renderer were registered under a mob's type and a mob's renderer went missing, the total would still be nine. The lambda would then throw a NullPointerException on the null renderer, with no sign of which type was absent. The same happens if m_20615_ returns null for a type.

I want the renderer registrations checked as a set. I build a HashSet from the texture map's keys, add SIMPLESTONEPEBLE and KNOCK_BACK_PROJECTILE, and assert it equals host.renderers.keySet(). host.renderers is probably a map keyed by EntityType, since every existing lookup passes an EntityType to get. The size assertion of nine stays; the set check sits alongside it and explains it. The two projectile instanceof checks further down also stay. With the set in place, each of the nine registrations is accounted for exactly once.

I also turn the forEach into an ordinary loop over entrySet. That lets me assertNotNull the renderer and the spawned entity, each with a message naming the type, before the texture comparison. The texture assertion itself is unchanged in what it compares. It only gains a message, because WILDBLUEDOG and TAMED_BLUE_DOG share "bluedogtexturev2" and a bare mismatch would not say which one failed. A lambda cannot carry these per-entry messages as cleanly, and the unchecked cast moves into a local variable. The method's @SuppressWarnings("unchecked") stays, because that cast is still there.

For the critter model, the current test calls m_6973_ once with yaw 90 and pitch -45 and expects bone.f_104204_ ≈ 1.571 and bone.f_104203_ ≈ -0.785. A single call cannot tell assignment from accumulation. A model that added to the bone's rotation each frame would pass, then spin the head in game. I add a second test that first makes the same call and then calls again with zero angles. The bone must read 0 on both axes. If rotation accumulated, it would still read 1.571 and -0.785.

The same test then calls with yaw -180 and pitch 30. -180 × π/180 is about -3.1416 and 30 × π/180 is about 0.5236, so with a tolerance of 1e-3 I expect -3.142 and 0.524. That checks that negative yaw keeps its sign and positive pitch works, the opposite of the signs in the first case. bb_main must stay at zero on both axes after all three calls, as in the existing test. Both critter tests need the model, so I move the cast through CritterRenderer and the m_7200_ call into a small private static helper. The existing test then opens with that helper instead of the long expression.

The particle test builds one particle from the provider at the origin with speed (0.1, 0.2, 0.3), checks f_107221_ and three members after a tick, and then ticks through to the eighth tick, where m_107276_ turns false. One particle cannot show whether the provider hands out independent instances. If age or lifetime lived on the provider, a second particle created later would die early.

My new test uses one loaded host. It ticks a first particle four times, then creates a second. Four more ticks on both bring the first to eight ticks, so it must be gone, and the second to four, so it must still be alive. Four further ticks on the second alone bring it to eight as well, and then it must be gone. The expected lifetime comes straight from the existing test: still alive after seven ticks, gone after the eighth. I stop ticking the first particle once it reaches eight, so the test never depends on what ticking a removed particle does.

Both particle tests need to cast the provider and call m_6966_ with a new ClientLevel and the same origin. I move that into a private static helper that takes the host and the three speed components and carries the unchecked suppression itself. The existing particle test then calls it with ModHost.load() and 0.1, 0.2, 0.3. Its own @SuppressWarnings("unchecked") is no longer needed, since the remaining casts of member(...) to double are not unchecked. Its assertions are untouched. The comment about the starting point and speed moves to the helper call.

I considered splitting the first test into several smaller ones, but that would rename or scatter checks without adding coverage. Parameterised tests would need a dependency the file does not use yet. The header comment lists what the file checks, so I extend it to mention that the renderer types are matched exactly, that head rotation is replaced on each call, and that particles from one provider age separately.

No existing assertion is removed or loosened. The counts, textures, projectile renderer classes, particle provider class, fluid render layer, head angles and particle members are all still checked as before. Some of the new checks can fail where the old ones could not.

@@ -1,7 +1,9 @@
 /*
  * Checks the client registrations that the mod host collects: how many renderers and layers there
  * are, each mob's texture, the projectile renderers, the particle provider and the fluid render
- * layer. It also checks the critter's head animation and the particle's motion and lifetime.
+ * layer. The renderer types must match the textured mobs plus the two projectiles exactly. It also
+ * checks the critter's head animation, including that each call replaces the previous rotation,
+ * and the particle's motion and lifetime, including that particles from one provider age separately.
  * Renderers and providers come from ModHost.load(), and entities and particles are built in a
  * fresh ClientLevel.
  */
@@ -37,11 +39,23 @@
 		Map<EntityType<?>, String> textures = Map.of(WILDBLUEDOG.get(), "bluedogtexturev2", BOSS_BLUE_DOG.get(), "bossbluedogtexturev2",
 				TAMED_BLUE_DOG.get(), "bluedogtexturev2", WIERDBIRD.get(), "wierdbirdthing", CRITTER.get(), "critterv3",
 				GREMLIN.get(), "yep", RUNNER.get(), "runner");
+		// The nine renderers must belong to exactly the seven textured mobs and the two projectiles.
+		Set<EntityType<?>> expectedTypes = new HashSet<>(textures.keySet());
+		expectedTypes.add(SIMPLESTONEPEBLE.get());
+		expectedTypes.add(KNOCK_BACK_PROJECTILE.get());
+		assertEquals(expectedTypes, host.renderers.keySet());
 		ClientLevel level = new ClientLevel();
 		// Each mob is created in the client level, and its renderer must return
 		// textures/entities/<name>.png in the bluedogmod namespace.
-		textures.forEach((type, texture) -> assertEquals(new ResourceLocation("bluedogmod:textures/entities/" + texture + ".png"),
-				((EntityRenderer<Entity>) host.renderers.get(type)).m_5478_(type.m_20615_(level))));
+		for (Map.Entry<EntityType<?>, String> entry : textures.entrySet()) {
+			EntityType<?> type = entry.getKey();
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) host.renderers.get(type);
+			assertNotNull(renderer, "no renderer for " + type);
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, "no entity created for " + type);
+			assertEquals(new ResourceLocation("bluedogmod:textures/entities/" + entry.getValue() + ".png"), renderer.m_5478_(entity),
+					"wrong texture for " + type);
+		}
 		// Both projectiles are drawn as flat thrown items, which is how the pebble shows its rock
 		// item.
 		assertInstanceOf(ThrownItemRenderer.class, host.renderers.get(SIMPLESTONEPEBLE.get()));
@@ -55,7 +69,7 @@
 
 	@Test
 	void critterModelHeadFollowsYawAndPitch() throws Exception {
-		ModelThumper<CritterEntity> model = ((CritterRenderer) ModHost.load().renderers.get(CRITTER.get())).m_7200_();
+		ModelThumper<CritterEntity> model = critterModel();
 		// Head yaw 90 and pitch -45 are passed in degrees. The bone must hold them in radians, 90
 		// × π/180 ≈ 1.571 and -45 × π/180 ≈ -0.785, while bb_main stays unrotated.
 		model.m_6973_(null, 0, 0, 0, 90, -45);
@@ -66,11 +80,26 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	void critterModelRotationIsReplacedOnEachCall() throws Exception {
+		ModelThumper<CritterEntity> model = critterModel();
+		model.m_6973_(null, 0, 0, 0, 90, -45);
+		// A second call with zero angles must put the head back rather than add to the earlier turn.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.bone.f_104204_, 1e-6);
+		assertEquals(0, model.bone.f_104203_, 1e-6);
+		// Negative yaw and positive pitch keep their signs: -180 × π/180 ≈ -3.142 and
+		// 30 × π/180 ≈ 0.524.
+		model.m_6973_(null, 0, 0, 0, -180, 30);
+		assertEquals(-3.142, model.bone.f_104204_, 1e-3);
+		assertEquals(0.524, model.bone.f_104203_, 1e-3);
+		assertEquals(0, model.bb_main.f_104204_);
+		assertEquals(0, model.bb_main.f_104203_);
+	}
+
+	@Test
 	void particleKeepsItsSpeedWithoutGravityAndLivesSevenTicks() throws Exception {
-		SimpleParticleType type = BluedogmodModParticleTypes.BLUEDOGPARTICLE.get();
 		// The particle starts at the origin with speed (0.1, 0.2, 0.3).
-		Particle particle = ((ParticleProvider<SimpleParticleType>) ModHost.load().particleProviders.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, 0.1, 0.2, 0.3);
+		Particle particle = bluedogParticle(ModHost.load(), 0.1, 0.2, 0.3);
 		assertEquals(0.2f, member(particle, "f_107221_"));
 		particle.m_5989_();
 		// After one tick these members must hold parts of the starting speed unchanged, as the
@@ -86,4 +115,36 @@
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
 	}
+
+	@Test
+	void particlesFromOneProviderAgeSeparately() throws Exception {
+		ModHost host = ModHost.load();
+		Particle first = bluedogParticle(host, 0.1, 0.2, 0.3);
+		// The first particle ticks four times before the second exists.
+		for (int tick = 1; tick <= 4; tick++)
+			first.m_5989_();
+		Particle second = bluedogParticle(host, 0.1, 0.2, 0.3);
+		// Four more ticks make eight for the first, which must be gone, and four for the second,
+		// which must still be alive.
+		for (int tick = 1; tick <= 4; tick++) {
+			first.m_5989_();
+			second.m_5989_();
+		}
+		assertFalse(first.m_107276_());
+		assertTrue(second.m_107276_());
+		// Four further ticks bring the second to eight as well.
+		for (int tick = 1; tick <= 4; tick++)
+			second.m_5989_();
+		assertFalse(second.m_107276_());
+	}
+
+	private static ModelThumper<CritterEntity> critterModel() throws Exception {
+		return ((CritterRenderer) ModHost.load().renderers.get(CRITTER.get())).m_7200_();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Particle bluedogParticle(ModHost host, double xd, double yd, double zd) {
+		SimpleParticleType type = BluedogmodModParticleTypes.BLUEDOGPARTICLE.get();
+		return ((ParticleProvider<SimpleParticleType>) host.particleProviders.get(type)).m_6966_(type, new ClientLevel(), 0, 0, 0, xd, yd, zd);
+	}
 }
